When the in-store order test fails, it says almost nothing about why. If the order stops partway, the two-minute wait ends without a word. The next assertion then throws a bare NullPointerException on a missing dialog text, or reports "expected 1 but was 0". Missing job files and an invoice that does not match fail with no message at all. The invoice text is not shown either.

Each failure should name what was missing and show the evidence: the dialog that never appeared, what the drop folder or job folder holds, and the invoice text. The checks themselves stay as they are.

The test queues answers for every dialog and starts `SendToPrint` with `invokeLater`. It then polls up to 1200 times at 100 ms for the invoice answer. The loop quietly gives up when that limit is reached. Nothing checks afterwards whether the invoice was ever answered, so a stalled order only shows up later, as a side effect.

The first thing reached after the loop is `assertTrue(confirm.get(), confirm.get().contains(...))`. If the confirmation dialog never came, `confirm.get()` is null and the test dies with a NullPointerException inside the assertion. The `notANumber` line behaves the same way. The message argument was meant to help, but it cannot help when it is itself the null.

Suppose both dialogs were answered but the order failed after the name was entered. Then `drop.listFiles()` returns an empty array and `assertEquals(1, jobs.length)` reports only "expected:<1> but was:<0>". If it found two folders, it would not say which two. If the drop folder could not be listed at all, `jobs` would be null and the failure would again be an NPE.

The checks inside the job folder (`PDF.pdf`, `PDF.jpg`, `Qty_2`, the `Job-` prefix) are plain `assertTrue` calls without messages. A failure there gives no hint which file was wrong or what the folder actually contains. The last two invoice assertions match long strings built from `Messages` keys. When one fails, the person reading the report sees neither the expected fragment nor the invoice text that was captured.

My approach is to add messages and explicit null checks at the points where information is lost, and to keep every existing condition. I import `assertNotNull` and `java.util.Arrays`. After the loop I assert that `confirm` and `notANumber` are non-null before their text is examined, with messages naming the dialog. Then I assert that `invoice` is non-null. Its message says the invoice was not answered within two minutes and lists the drop folder's entries with `Arrays.toString(drop.list())`. That is the most useful clue when the order died between upload and invoice.

`Arrays.toString` returns "null" for a null array, so this message is safe even if the folder is gone. The job listing gets an `assertNotNull` of its own, and the count assertion gets a message that lists the folders it found. Inside the job folder, I list its files once and put that listing into each file assertion's message. The `Job-` prefix check reports the actual folder name.

Before the XML is loaded, I add an explicit check that `PDF.xml` is a file. Without it, a missing file would surface as whatever `MySettings.load` happens to throw. This makes the test a little stricter, never looser. The two invoice assertions keep their exact expressions, now held in local strings. Their messages state what was expected and include the captured invoice text.

I considered raising the timeout or turning the loop into a helper with its own failure. The timeout is not the weakness, though. Only the silence after it is. A helper would be more machinery than one test needs.

I also considered moving the invoice null check ahead of the two dialog checks. I kept the dialog order instead. If the confirmation never appeared, saying so is more precise than reporting that the invoice is missing.

Two examples show the difference. When nothing at all was answered, the first failure today is a NullPointerException at the `confirm` line. Afterwards it reads "no confirmation dialog was answered". When the order stalls after upload with an empty drop folder, today's first failure is "expected:<1> but was:<0>". Afterwards it is the invoice timeout message ending in "drop folder holds []".

When everything works, every assertion passes exactly as before. The comments about the wait, the single job folder and the invoice layout remain accurate.

@@ -8,6 +8,7 @@
 package com.bridevik.calendar.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bridevik.calendar.Messages;
@@ -16,6 +17,7 @@
 import com.dordefen.shared.storage.MySettings;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -71,25 +73,35 @@
 		// Waits at most 1200 × 100 ms, two minutes, for the invoice dialog to be answered.
 		for (int wait = 0; wait < 1200 && invoice.get() == null; wait++)
 			Thread.sleep(100);
+		assertNotNull("no confirmation dialog was answered", confirm.get());
 		assertTrue(confirm.get(), confirm.get().contains("send your order to " + PrivateLabelManager.getPartnerName() + "."));
+		assertNotNull("no error dialog was answered for the quantity abc", notANumber.get());
 		assertTrue(notANumber.get(), notANumber.get().startsWith("abc is not a valid number."));
+		assertNotNull("the invoice dialog was not answered within two minutes; drop folder holds "
+				+ Arrays.toString(drop.list()), invoice.get());
 		File[] jobs = drop.listFiles();
+		assertNotNull("the drop folder " + drop + " cannot be listed", jobs);
 		// Exactly one job folder; its name, files and quantity marker are checked next.
-		assertEquals(1, jobs.length);
+		assertEquals("job folders in " + drop + ": " + Arrays.toString(jobs), 1, jobs.length);
 		File job = jobs[0];
-		assertTrue(job.getName().startsWith("Job-"));
-		assertTrue(new File(job, "PDF.pdf").length() > 0);
-		assertTrue(new File(job, "PDF.jpg").length() > 0);
-		assertTrue(new File(job, "Qty_2").exists());
+		assertTrue("job folder name " + job.getName(), job.getName().startsWith("Job-"));
+		String files = Arrays.toString(job.list());
+		assertTrue("PDF.pdf is missing or empty in " + job + ": " + files, new File(job, "PDF.pdf").length() > 0);
+		assertTrue("PDF.jpg is missing or empty in " + job + ": " + files, new File(job, "PDF.jpg").length() > 0);
+		assertTrue("Qty_2 is missing in " + job + ": " + files, new File(job, "Qty_2").exists());
+		File details = new File(job, "PDF.xml");
+		assertTrue("PDF.xml is missing in " + job + ": " + files, details.isFile());
 		MySettings xml = MySettings.factoryMethod();
-		xml.load(new File(job, "PDF.xml"));
+		xml.load(details);
 		assertEquals("Ann", xml.getString("Name", null));
 		// unit price: 5.00 a calendar and 0.25 for each of its 13 pages
 		String title = "JobLocalNetworkPDFPrintController.";
 		// The invoice text lists the job folder's name, then the name label and the entered name,
 		// one per line.
-		assertTrue(invoice.get().contains(job.getName() + "\n" + Messages.getString(title + "NAME") + "\nAnn\n"));
-		assertTrue(invoice.get().endsWith(Messages.getString(title + "QUANTITY") + "\n 2\n"
-				+ Messages.getString(title + "UNIT_PRICE") + "\n8.25\n"));
+		String nameLines = job.getName() + "\n" + Messages.getString(title + "NAME") + "\nAnn\n";
+		assertTrue("invoice lacks the lines\n" + nameLines + "in\n" + invoice.get(), invoice.get().contains(nameLines));
+		String priceLines = Messages.getString(title + "QUANTITY") + "\n 2\n"
+				+ Messages.getString(title + "UNIT_PRICE") + "\n8.25\n";
+		assertTrue("invoice does not end with\n" + priceLines + "in\n" + invoice.get(), invoice.get().endsWith(priceLines));
 	}
 }
